The second privacy dialog links to the user agreement and the privacy policy, but a link looks exactly the same before and after the user has opened its page. Someone who reads one document and comes back to the dialog cannot tell which one is still unread, although this is the moment they are asked to decide. Once a page has been opened from the dialog, every link to that page should be underlined for as long as this dialog exists. Unopened links keep their present look, the link colour stays the same, and callers should not have to change anything.

The dialog builds a `SpannableString` and attaches a `ClickableSpan` to each marker it finds. Both kinds of span do the same two things: `onClick` starts `WebActivity` with a title and an address, and `updateDrawState` sets the colour and then sets `ds.isUnderlineText` to `false`. Nothing records that a click happened, and the underline value is a constant. The link therefore cannot look different after its page has been opened, however often the text is drawn.

What is missing is a small piece of state that `onClick` writes and `updateDrawState` reads. I keep it as a set of page titles, `openedPages`, created next to `color` in the same initialiser. A boolean inside each span would be simpler, but the `while` loops exist because a marker may occur more than once in the text, and each occurrence gets its own span object. With a boolean per span, tapping the first occurrence would leave the second one looking unread, although both lead to the same page. A shared set keyed by title avoids that.

The two anonymous objects differ only in the title and the address. Adding the same bookkeeping to both would mean two copies of a rule that has to stay in step, so I replace them with one local class, `PageSpan`, which takes those two values. I declare it inside the initialiser, after `content`, because its draw hook needs `content`, `color` and `openedPages`, and a local class can capture all three just as the anonymous objects capture the first two today. A member class would need them passed in or turned into properties, for no benefit.

For the mark itself I use the underline. The draw hook already controls that attribute, it needs no new colour resource, and it does not make the text of a legal document harder to read, which dimming the link might do. An underline also does not change the width of the characters, so the text does not wrap differently after a tap. The colour assignment stays as it is.

Recording the title is not enough, because the view also has to draw again. `updateDrawState` runs when the text is drawn, so after adding the title I call `widget.invalidate()` on the view that the span receives. The dialog would probably be redrawn anyway when the user returns from `WebActivity`, but I do not want the mark to depend on that. I start the page first and record it afterwards, so a title enters the set only when the start call has returned.

The present draw hook also assigns `content` to `tvContent` each time it runs. That is an unusual thing to do while drawing, but it may be there to clear the highlight that a tap leaves on the link, so I keep it unchanged in `PageSpan`. It does not conflict with the new state. The opened titles live in the set, outside the text, so assigning the same `content` again cannot lose them.

Take a text in which the agreement marker starts at index 10 and the policy marker at index 30. The agreement link then covers 10 up to 18, and the policy link covers 30 up to 36. Today, after a tap on the agreement link, both hooks still set `isUnderlineText` to `false`. With `PageSpan`, the tap puts 用户服务协议 into the set, so the next draw sets `true` for the span at 10 and still `false` for the one at 30. If the user then opens the policy as well, both are underlined.

A few edge cases follow from the set. Opening the same page twice adds nothing the second time, and the link stays underlined. If the text contains no marker, the loop body never runs, no span is created, and the set stays empty. The set belongs to one dialog instance, so a newly created dialog starts with no link underlined. I think that is right, because the mark says what was opened from this dialog and is not a stored record of consent.

The constructor is not touched. `MainActivity` passes `::agree` as the second argument and `finish()` as a trailing lambda, which binds to the last parameter, so an extra parameter at the end would have captured that lambda. Keeping the state internal avoids the question altogether. The comment at the top of the file describes what the markers do, so it should mention the underline too.

A test should take the spans from the text of `tvContent` and call `updateDrawState` with a fresh `TextPaint`. Before any click, the underline should be off for both links. After `onClick` on the agreement span, it should be on for that span and off for the policy span, with the same colour as before. A text with the agreement marker twice would be worth a case of its own, because it pins down the choice of a shared set over a flag per span.

@@ -3,8 +3,8 @@
  * a close icon report the user's choice through two optional callbacks. Everything happens in
  * init: the content is set, back presses and outside touches are blocked, the handlers are wired
  * and an entry animation plays on the background. The body text then gets clickable markers that
- * open the agreement and policy pages in WebActivity. Each handler invokes its callback before
- * dismissing.
+ * open the agreement and policy pages in WebActivity, and a marker is underlined once its page has
+ * been opened from this dialog. Each handler invokes its callback before dismissing.
  */
 package com.norvivel.radiomoney.dialog
 
@@ -65,49 +65,48 @@
         // Resolved once and captured by every span's draw-state hook.
         val color = ContextCompat.getColor(context, R.color.colorPrivacy)
 
+        // Titles of the pages opened from this dialog so far. All spans share the set, so every
+        // marker of an opened page changes its look, not only the one that was tapped.
+        val openedPages = mutableSetOf<String>()
+
 
         val content =
             SpannableString(context.getString(R.string.dialog_agreement_short_content))
+
+        // Link to one page, drawn without an underline until that page has been opened.
+        class PageSpan(private val title: String, private val url: String) : ClickableSpan() {
+            override fun onClick(widget: View) {
+                WebActivity.start(context, title, url)
+                openedPages.add(title)
+                // Draw the text again so that updateDrawState sees the new entry.
+                widget.invalidate()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                findViewById<TextView>(R.id.tvContent).text = content
+                ds.color = color
+                ds.isUnderlineText = title in openedPages
+            }
+        }
+
         // The loop runs until indexOf returns -1, so text without this marker gets no agreement
         // link. The offset of 8 is the marker's character count including both brackets.
         var i = content.indexOf("《用户服务协议》")
         while (i != -1) {
-            val span: ClickableSpan = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    WebActivity.start(
-                        context,
-                        "用户服务协议",
-                        "http://download.example/resources/com.norvivel.radiomoney/html/UserPolicy.html"
-                    )
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    findViewById<TextView>(R.id.tvContent).text = content
-                    ds.color = color
-                    ds.isUnderlineText = false
-                }
-            }
+            val span = PageSpan(
+                "用户服务协议",
+                "http://download.example/resources/com.norvivel.radiomoney/html/UserPolicy.html"
+            )
             content.setSpan(span, i, i + 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             i = content.indexOf("《用户服务协议》", i + 1)
         }
         // i is reused, and the second search starts again from the beginning of the text.
         i = content.indexOf("《隐私政策》")
         while (i != -1) {
-            val span: ClickableSpan = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    WebActivity.start(
-                        context,
-                        "隐私政策",
-                        "http://download.example/resources/com.norvivel.radiomoney/html/PrivacyPolicy_tencent.html"
-                    )
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    findViewById<TextView>(R.id.tvContent).text = content
-                    ds.color = color
-                    ds.isUnderlineText = false
-                }
-            }
+            val span = PageSpan(
+                "隐私政策",
+                "http://download.example/resources/com.norvivel.radiomoney/html/PrivacyPolicy_tencent.html"
+            )
             // 6 is the marker's character count including both brackets; a marker found at 30
             // makes a link covering 30 up to 36.
             content.setSpan(span, i, i + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
